The three-day forecast is looked up by the device's own date. The "future" keys, however, follow the day the data was reported for. Conversion fails with a JSONException whenever those two dates disagree. That happens when the device's clock or time zone is off, or when the app parses JSON it cached on an earlier day, which the main screen does.

The forecast should start from the date the data itself reports under "today". The device date should be used only when that date cannot be read. Data that agrees with the device clock must give exactly the same result as it does today.

Today the forecast part builds its three lookup keys from `new Date()`. It formats the current instant as yyyy-MM-dd, splits on the dashes and joins the pieces after "day_". It repeats this for the instant plus `MILLIS_IN_DAY` and plus twice that. Each key goes to `getJSONObject` on the "future" object, so one absent key aborts the whole `convertJsonToWeather` call with a JSONException. The keys depend only on the device clock and its default time zone. The JSON, however, already says which day it describes: the "today" section carries "date_y". The forecast is produced relative to that day, not relative to the moment of parsing.

That mismatch matters in concrete ways. The main activity converts a cached JSON string, so data stored on one day and read back on a later one is a normal path. Conversion also happens in the HTTP response handler. There, a device whose time zone is several hours behind the service's sees the evening of the 21st locally while the data is already for the 22nd. Suppose "future" begins at day_20140322. The present code asks for day_20140321 and throws. The user gets no weather at all even though the response is complete. A device with a badly wrong clock, for example one reset to a default year, fails every time.

Anchoring the keys to "date_y" fixes this at the source. The "today" object is already fetched for `convertJsonToTodayWeather`. I keep it in a local variable and, after the today conversion succeeds, read "date_y" from it a second time to get a report date. That date is handed to the forecast converter, which becomes `convertJsonToFutureWeatherArray(JSONObject, Date)`. The method is private, so changing its signature touches no caller. The public `convertJsonToWeather(JSONObject)` keeps its signature and its checked exception. Both call sites compile and behave as before whenever the device date matches the reported one.

I considered a different approach: scan the keys of "future", sort them and take the first three. The code suggests this because the keys are date-shaped. It would quietly pick the wrong days if the service ever returned past days, or a gap. It also throws away the explicit date the payload already provides. Another option is a public overload taking a reference date. That pushes the decision onto both callers, and neither has a better date than the one in the JSON. Reading "date_y" keeps the decision inside the converter, where the format is already known.

Parsing uses a new constant pattern, "yyyy年MM月dd日". The existing substring on `dateY` shows that the value leads with a year followed by 年. The month and day markers in the pattern are my assumption about the rest of the format. If that assumption is wrong, parsing fails and the code falls back to the device clock, which is exactly today's behaviour. The new helper `parseReportDate` returns null on an empty string or on a `ParseException`. The format is set non-lenient, so an impossible date such as 2014年02月30日 is rejected rather than rolled into March. `SimpleDateFormat.parse(String)` only has to match from the start, so any trailing text after 日 is ignored. When the helper returns null, the converter logs that the device date is being used and takes `new Date()`.

Error behaviour stays the same. The "sk" section is still converted first. A missing or malformed "today" still throws from `getJSONObject` or from the `getString` calls inside `convertJsonToTodayWeather`, before "date_y" is read again. That is why I use `optString` for the second read. By that point the key is known to exist, and the helper should never be the one that throws. A missing forecast key still throws a JSONException rather than leaving a null slot in the array, and I keep that rule in the comment above the array.

For stepping forward I switch from adding `MILLIS_IN_DAY` to a `Calendar` with `add(Calendar.DAY_OF_MONTH, 1)`. A parsed date sits at local midnight. On a day when clocks fall back, local midnight plus 86,400,000 ms lands at 23:00 on the same date, which would produce a duplicate key. The current code only avoided this by accident, because the current instant is rarely that close to midnight. With calendar arithmetic the constant has no remaining use, so its field and the javadoc about int range go as well.

Key formatting gets simpler too. A `SimpleDateFormat` with "yyyyMMdd" produces exactly what splitting "yyyy-MM-dd" and rejoining the three parts produced: four-digit year, zero-padded month and day. I keep `StringBuffer` to match the file's style. Parsing and formatting both use the default time zone, so the calendar date read from "date_y" round-trips unchanged into the key. No instant ever crosses a zone boundary.

Here is a first example with the device and the data in agreement. The device clock reads 2014-03-21 at 15:00 and "date_y" is "2014年03月21日". The old code asks for day_20140321, day_20140322 and day_20140323. The new code parses midnight of 2014-03-21 and asks for the same three keys. The array comes out identical, and so does the `TodayWeather`, because the substring logic for `setDateY` is unchanged.

A second example shows the disagreement. The device clock reads 2014-03-21 at 20:00, "date_y" is "2014年03月22日", and "future" begins at day_20140322. The old code asks for day_20140321 and throws a JSONException. The new code asks for day_20140322, day_20140323 and day_20140324 and returns a full Weather whose forecast slot 0 matches the day in the today section. If "date_y" were instead "03月22日" with no year, parsing fails and the keys fall back to day_20140321 and onward, exactly as now.

Comments have to follow the behaviour. The file header currently says the forecast keys come from the device clock, and that becomes false. It should say the keys are dated from "date_y", with the device clock only as a fallback. The comment that describes splitting on dashes goes, replaced by one describing the direct yyyyMMdd format and the calendar stepping. "Index 0 is today" becomes index 0 is the first day, which is the report date unless it could not be read. The three debug log lines keep their labels. They now print keys derived from the report date.

Two new imports are needed: `java.util.Calendar` and `java.text.ParseException`. `Date` and `SimpleDateFormat` are already imported and still used. Nothing outside the file changes. The JSON format, the key scheme and the model setters are untouched.

A test should pin down four cases. Data whose "date_y" matches the device date converts exactly as before. Data dated a day or more away from the device clock converts and puts that date's entry in slot 0. An unreadable or impossible "date_y" falls back to the device date. A "future" lacking the third day after the report date still throws a JSONException. A test that sets the default time zone to one with a fall-back day and uses a "date_y" of that day would confirm three distinct keys.

@@ -2,9 +2,10 @@
  * Turns a weather JSON object into a Weather model with three parts: current conditions under
  * "sk", today's details under "today", and a three-day forecast under "future". Each part has its
  * own private converter that copies named string fields into a model object through its setters.
- * The forecast keys come from the device clock, so "future" must hold entries for today and the
- * next two days. Any missing key makes org.json throw JSONException, which is passed up to the
- * caller instead of returning a partial Weather.
+ * The forecast keys are dated from "today"/"date_y", the day the data was reported for, so
+ * "future" must hold entries for that day and the two after it; only when date_y cannot be read
+ * does the device clock supply the first day. Any missing key makes org.json throw JSONException,
+ * which is passed up to the caller instead of returning a partial Weather.
  */
 package cn.velnotra.baojun.converter;
 
@@ -14,7 +15,9 @@
 import cn.velnotra.baojun.model.weather.Weather;
 import cn.velnotra.baojun.utils.Log;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONException;
@@ -25,10 +28,13 @@
 	private static final String TAG = "WeatherJsonConverter";
 	
 	/**
-	 * One day in milliseconds, 86,400,000; doubled it is 172,800,000, still within int range, and
-	 * each use is added to a long timestamp.
+	 * Pattern of the report date under "today"/"date_y", such as 2014年03月21日. Only the leading
+	 * year, month and day are read; any text after the day is ignored.
 	 */
-	private static final int MILLIS_IN_DAY = 1000 * 60 * 60 * 24;
+	private static final String REPORT_DATE_PATTERN = "yyyy年MM月dd日";
+
+	/** Pattern of the date part of the forecast keys under "future", as in day_20140321. */
+	private static final String FORECAST_KEY_PATTERN = "yyyyMMdd";
 
 	public static Weather convertJsonToWeather(JSONObject result)
 			throws JSONException {
@@ -36,12 +42,36 @@
 		// getJSONObject throws if a key is absent or not an object, so all three sections must be
 		// present.
 		weather.setSkWeather(convertJsonToSkWeather(result.getJSONObject("sk")));
-		weather.setTodayWeather(convertJsonToTodayWeather(result
-				.getJSONObject("today")));
+		JSONObject today = result.getJSONObject("today");
+		weather.setTodayWeather(convertJsonToTodayWeather(today));
+		// The forecast is keyed by the day the data was reported for, which can differ from the
+		// device date when the JSON was cached earlier or the device clock or time zone is off.
+		Date reportDate = parseReportDate(today.optString("date_y"));
+		if (reportDate == null) {
+			Log.debug(TAG, "report date not readable, using device date");
+			reportDate = new Date();
+		}
 		weather.setFutureWeathers(convertJsonToFutureWeatherArray(result
-				.getJSONObject("future")));
+				.getJSONObject("future"), reportDate));
 
 		return weather;
+	}
+
+	/**
+	 * Reads the report date from a date_y value, at midnight in the default time zone. Returns
+	 * null when the text is empty or does not start with a valid date in REPORT_DATE_PATTERN.
+	 */
+	private static Date parseReportDate(String dateY) {
+		if (dateY == null || dateY.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(REPORT_DATE_PATTERN);
+		format.setLenient(false);
+		try {
+			return format.parse(dateY.trim());
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 
 	private static SkWeather convertJsonToSkWeather(JSONObject result)
@@ -88,30 +118,29 @@
 	}
 
 	private static FutureWeather[] convertJsonToFutureWeatherArray(
-			JSONObject result) throws JSONException {
+			JSONObject result, Date firstDay) throws JSONException {
 		
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(firstDay);
 		
-		Date today = new Date();
-		
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-		// Each date is formatted as yyyy-MM-dd in the default time zone and split on the dashes
-		// into year, month and day parts.
-		String date1[] = format.format(today.getTime()).split("-");
-		String date2[] = format.format(today.getTime()+MILLIS_IN_DAY).split("-");
-		String date3[] = format.format(today.getTime()+MILLIS_IN_DAY*2).split("-");
-		
-		// Joins the parts after "day_", giving keys of the form day_yyyyMMdd with zero-padded
-		// month and day, so lookups succeed only if the JSON uses that exact form.
-		String dateKey1 = new StringBuffer("day_").append(date1[0]).append(date1[1]).append(date1[2]).toString();
-		String dateKey2 = new StringBuffer("day_").append(date2[0]).append(date2[1]).append(date2[2]).toString();
-		String dateKey3 = new StringBuffer("day_").append(date3[0]).append(date3[1]).append(date3[2]).toString();
+		SimpleDateFormat format = new SimpleDateFormat(FORECAST_KEY_PATTERN);
+		// Each key is "day_" followed by the date as yyyyMMdd in the default time zone, with
+		// zero-padded month and day, so lookups succeed only if the JSON uses that exact form.
+		// Stepping by calendar days rather than by a fixed number of milliseconds keeps the three
+		// keys on consecutive dates even across a daylight saving change.
+		String dateKey1 = new StringBuffer("day_").append(format.format(calendar.getTime())).toString();
+		calendar.add(Calendar.DAY_OF_MONTH, 1);
+		String dateKey2 = new StringBuffer("day_").append(format.format(calendar.getTime())).toString();
+		calendar.add(Calendar.DAY_OF_MONTH, 1);
+		String dateKey3 = new StringBuffer("day_").append(format.format(calendar.getTime())).toString();
 		
 		Log.debug(TAG, "today : " + dateKey1);
 		Log.debug(TAG, "tomorrow : " + dateKey2);
 		Log.debug(TAG, "acquired : " + dateKey3);
 
-		// Index 0 is today, 1 the next day and 2 the day after; if any of the three keys is
-		// missing, the whole call throws rather than leaving a null slot.
+		// Index 0 is the first day (the report date unless it could not be read), 1 the next day
+		// and 2 the day after; if any of the three keys is missing, the whole call throws rather
+		// than leaving a null slot.
 		FutureWeather futureWeatherArray[] = new FutureWeather[3];
 
 		futureWeatherArray[0] = convertJsonToFutureWeather(result
